The product dialog closes in cases where nothing was saved. A click while an earlier save is still pending dismisses the dialog silently and discards the inputs. A failed request shows an error tip and still closes it. A type or category position outside its list sends a Group with missing fields. A spinner with no selection can even crash the click. The dialog should close only once a save request is actually under way. Every other outcome should keep it open with a short reason, so users never lose what they typed without knowing why.

Today onClick reads the id and name fields and rejects an empty name with a toast and an early return. That is the only path that keeps the dialog open. Everything else reaches `this.dialog.dismiss()` at the bottom of the method. The comment just above that call even says so: it is also reached when a save was already pending, so that click closes the dialog without sending anything. The user's input is thrown away, and nothing tells them their click did nothing.

The failure branch behaves the same way. When `createTask` returns a non-positive id, the code resets `activity.updateReqId` to 0 and calls `EditProductActivity.showTip(Strings.tips_error)`. Then it falls through to the dismiss. The user sees an error but also loses the form. Retrying the same save would mean reopening the dialog and typing everything again, even though the reset to 0 exists precisely so a later save can start.

The spinner handling has two weaknesses. First, positions beyond either list are tolerated and just leave `endIndex` or `key` unset. The comment states this openly, and the Group is still sent as a request. Second, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when a spinner has nothing selected. For the type spinner, -1 is not above 0, so it takes the else branch and `endIndex` is set to 0 as if position 0 had been chosen. For the category spinner, -1 passes `categoryIndex < activity.addonsChoice.size()`, so `get(-1)` runs, which for an ordinary list throws an index exception inside the click handler.

Here are two examples. Suppose `addonsInfo` holds two entries and the type spinner sits at position 4. Today 3 is not below 2, so `endIndex` stays unset, the request is created, and the dialog closes. With the new lines, 3 is at least 2, so the toast "please select a type" appears, nothing is sent, and the dialog stays. Next, suppose the type spinner is at position 0 and the category spinner reports -1. Today that reaches `addonsChoice.get(-1)` and probably throws. With the new lines, the toast "please select a category" appears and the method returns.

The fix I want is one rule: the dialog is dismissed only when `submit` reports that a request is actually under way. To make that rule readable, I split onClick into three steps. The step that builds the Group returns null after showing a toast when a selection is unusable. The step that sends it returns a boolean. A small toast helper replaces the repeated `Toast.makeText(...).show()` call. onClick itself then reads as a sequence of gates: name, pending save, group, submit, and only then dismiss.

I move the pending check ahead of building the Group. Building has no side effects, so the order does not change what is sent. It just means a click during a pending save answers with "saving, please wait" and returns, instead of silently closing. I considered disabling the button while a request is pending. That would need the dialog's button and a way to re-enable it when the task finishes. That state probably lives in the activity, so a toast is the local, honest answer.

For the type spinner, I reject any position equal to `AdapterView.INVALID_POSITION`, and any position whose entry index `typeIndex - 1` is at or beyond `activity.addonsInfo.size()`. Position 0 gives -1 for that index, which never fails the size test, so position 0 still means "no addon type" with `endIndex` 0. For the category spinner, I check only on the position 0 path, where its title becomes `key`. There I reject -1 and any position at or beyond `addonsChoice.size()`. I set `endIndex` to 0 only after that check passes, so a rejected click does not half-fill a Group that is thrown away anyway. The comment about positions beyond either list leaving fields unset becomes false, so I rewrite it to say they are rejected. The mapping sentence, where position 3 reads entry 2, still holds.

The new import is `android.widget.AdapterView`, for `INVALID_POSITION`. Spinner is an AdapterView, so this is the constant the widget already returns. I could compare against a bare -1, but naming the constant makes the intent plain.

`submit` keeps the existing sending logic unchanged in substance. It builds a Timetable with `termWeeks` 1 and a one-element `holidays` list, then stores the `createTask` result in `activity.updateReqId`. On a non-positive id it resets the id to 0, shows `Strings.tips_error`, and returns false. On a positive id it calls `notifyTask` with the activity, shows or reuses the loading dialog, and returns true. I invert the test to `<= 0` with an early return. That is exactly the complement of the old `> 0`, so the success condition does not move. The loading-dialog block keeps its reuse check and its order of setting `color` before `build`, with the same comment.

Callers are unaffected. EditProductActivity constructs this listener with two EditTexts, the context, two spinners, the holder and the AlertDialog, and that constructor and its public fields stay as they are. The new methods are private. The name toast text "please input name" is the same string, now shown through the helper. The one behaviour a user notices is the intended one: the dialog no longer closes on a pending save, on an unusable selection, or on a failed request.

The class comment at the top promised that everything except an empty name dismisses the dialog. I rewrite it to list the gates and state that the dismiss happens only once the request is under way. The comment above the id and name reads also gets a small wording change, since the spinners are now checked too, while the id text may still be empty.

A test should pin down five things. First, a pending `updateReqId` leaves the dialog showing and creates no task. Second, a failed `createTask` resets the id to 0 and leaves the dialog showing. Third, a type position past `addonsInfo` and a category position of -1 both create no task and keep the dialog. Fourth, type position 0 with a valid category sends `endIndex` 0 and the category title as `key`. Fifth, a valid positive type position sends the matching entry's `startIndex` and dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
- * Submits a product dialog's inputs as a save request. On click it requires a non-empty name, then
- * builds a Group from the two text fields, the holder's value and the two spinner positions. It
- * sends the Group as a one-element Timetable through TaskScheduler and shows the owning
- * EditProductActivity's loading dialog. An empty name returns early and leaves the dialog open;
- * otherwise the dialog is dismissed.
+ * Submits a product dialog's inputs as a save request. On click it requires a non-empty name, no
+ * pending save and a usable spinner selection, then builds a Group from the two text fields, the
+ * holder's value and the two spinner positions. It sends the Group as a one-element Timetable
+ * through TaskScheduler and shows the owning EditProductActivity's loading dialog. The dialog is
+ * dismissed only once the request is under way; an empty name, a pending save, an unusable
+ * selection or a failed request shows a reason and leaves the dialog open.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -50,66 +52,95 @@
 
    @Override
    public void onClick(View view) {
-      // Only the name is checked; the id text may be empty.
+      // Only the name is checked for text; the id text may be empty.
       String productId = this.nameInput.getText().toString();
       String productName = this.nameField.getText().toString();
       if (TextUtils.isEmpty(productName)) {
-         Toast.makeText(this.context, "please input name", Toast.LENGTH_SHORT).show();
+         this.showToast("please input name");
          return;
-      } else {
-         int typeIndex = this.typeSpinner.getSelectedItemPosition();
-         int categoryIndex = this.categorySpinner.getSelectedItemPosition();
-         androidx.appcompat.app.OwnerValue holder = this.activityHolder;
-         Group group = new Group();
-         group.caption = productName;
-         group.id = productId;
-         group.startIndex = holder.value;
-         EditProductActivity activity = (EditProductActivity) holder.owner;
-         // Type position n above 0 reads addonsInfo entry n - 1, so position 3 reads entry 2.
-         // Position 0 sets endIndex to 0 and uses the chosen category title as key. Positions
-         // beyond either list leave those fields unset.
-         if (typeIndex > 0) {
-            if (typeIndex - 1 < activity.addonsInfo.size()) {
-               group.endIndex = ((Group) activity.addonsInfo.get(typeIndex - 1)).startIndex;
-            }
-         } else {
-            group.endIndex = 0;
-            if (categoryIndex < activity.addonsChoice.size()) {
-               group.key = ((TitleInfo) activity.addonsChoice.get(categoryIndex)).title;
-            }
-         }
-
-         // Only one save request may be pending at a time
-         if (activity.updateReqId == 0) {
-            Timetable timetable = new Timetable();
-            timetable.termWeeks = 1;
-            ArrayList<Group> groupList = new ArrayList<>();
-            groupList.add(group);
-            timetable.holidays = groupList;
-            // A positive id counts as success and is passed to notifyTask together with the
-            // activity. Any other result resets the id to 0 so a later save can start, and an
-            // error tip is shown.
-            activity.updateReqId = TaskScheduler.getInstance().createTask(DownloadHandler.from(timetable), 0, null);
-            if (activity.updateReqId > 0) {
-               TaskScheduler.getInstance().notifyTask(null, activity.updateReqId, 0, activity);
-               // Reuses a loading dialog that is already showing rather than stacking a second
-               // one. Color is set before build because build applies it only then.
-               if (activity.dialogLoading == null || !activity.dialogLoading.isShowing()) {
-                  activity.dialogLoading = new LoadingDialog(Layout2.alert_vertical_loading,
-                          Id.tv_alert_v_loading_text, Id.av_alert_v_loading_anim);
-                  activity.dialogLoading.color = activity.themeColor;
-                  activity.dialogLoading.build(activity);
-                  activity.dialogLoading.show();
-               }
-            } else {
-               activity.updateReqId = 0;
-               EditProductActivity.showTip(Strings.tips_error);
-            }
-         }
       }
 
-      // Also reached when a save was already pending, so that click closes the dialog without
-      // sending anything.
-      this.dialog.dismiss();
+      androidx.appcompat.app.OwnerValue holder = this.activityHolder;
+      EditProductActivity activity = (EditProductActivity) holder.owner;
+      // Only one save request may be pending at a time. A click while one is pending keeps the
+      // dialog and its inputs open instead of closing it without sending anything.
+      if (activity.updateReqId != 0) {
+         this.showToast("saving, please wait");
+         return;
+      }
+
+      Group group = this.buildGroup(activity, holder, productId, productName);
+      if (group == null) {
+         return;
+      }
+
+      // The dialog closes only once the request is actually under way; a failed request keeps
+      // it open so the same inputs can be saved again.
+      if (this.submit(activity, group)) {
+         this.dialog.dismiss();
+      }
+   }
+
+   // Builds the Group for the current inputs, or shows a toast and returns null when a spinner
+   // has no usable selection.
+   private Group buildGroup(EditProductActivity activity, androidx.appcompat.app.OwnerValue holder,
+                            String productId, String productName) {
+      int typeIndex = this.typeSpinner.getSelectedItemPosition();
+      int categoryIndex = this.categorySpinner.getSelectedItemPosition();
+      Group group = new Group();
+      group.caption = productName;
+      group.id = productId;
+      group.startIndex = holder.value;
+      // Type position n above 0 reads addonsInfo entry n - 1, so position 3 reads entry 2.
+      // Position 0 sets endIndex to 0 and uses the chosen category title as key. No selection,
+      // or a position beyond either list, is rejected instead of sending those fields unset.
+      if (typeIndex == AdapterView.INVALID_POSITION || typeIndex - 1 >= activity.addonsInfo.size()) {
+         this.showToast("please select a type");
+         return null;
+      }
+      if (typeIndex > 0) {
+         group.endIndex = ((Group) activity.addonsInfo.get(typeIndex - 1)).startIndex;
+      } else {
+         if (categoryIndex == AdapterView.INVALID_POSITION || categoryIndex >= activity.addonsChoice.size()) {
+            this.showToast("please select a category");
+            return null;
+         }
+         group.endIndex = 0;
+         group.key = ((TitleInfo) activity.addonsChoice.get(categoryIndex)).title;
+      }
+      return group;
+   }
+
+   // Sends the Group as a one-element Timetable. A positive id counts as success and is passed to
+   // notifyTask together with the activity, and the loading dialog is shown. Any other result
+   // resets the id to 0 so a later save can start, shows an error tip and returns false.
+   private boolean submit(EditProductActivity activity, Group group) {
+      Timetable timetable = new Timetable();
+      timetable.termWeeks = 1;
+      ArrayList<Group> groupList = new ArrayList<>();
+      groupList.add(group);
+      timetable.holidays = groupList;
+      activity.updateReqId = TaskScheduler.getInstance().createTask(DownloadHandler.from(timetable), 0, null);
+      if (activity.updateReqId <= 0) {
+         activity.updateReqId = 0;
+         EditProductActivity.showTip(Strings.tips_error);
+         return false;
+      }
+
+      TaskScheduler.getInstance().notifyTask(null, activity.updateReqId, 0, activity);
+      // Reuses a loading dialog that is already showing rather than stacking a second one.
+      // Color is set before build because build applies it only then.
+      if (activity.dialogLoading == null || !activity.dialogLoading.isShowing()) {
+         activity.dialogLoading = new LoadingDialog(Layout2.alert_vertical_loading,
+                 Id.tv_alert_v_loading_text, Id.av_alert_v_loading_anim);
+         activity.dialogLoading.color = activity.themeColor;
+         activity.dialogLoading.build(activity);
+         activity.dialogLoading.show();
+      }
+      return true;
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
    }
 }
